The common voucher detail component keeps its detail model in one place for all instances. When two templates are open at once, the model given to the second replaces the first one's, so reads and writes through the first component land in the wrong template.

Each component should keep the model it was given, including null. A component that was never given one must still get the model last given to any component, as today. A holder also needs a way to let go of its model when a template closes, without disturbing other components; after that the component has no model.

The trouble sits in one field. dModel is declared static, and both accessors go through it: getDModel returns this.dModel and setDModel assigns this.dModel. The "this." prefix makes the pair look like ordinary per-object state, but it resolves to the class-wide field. The comment above the field admits as much: setting the model on any instance changes what every instance returns. For a component that represents the detail entries of one template, that is the wrong scope.

Take two components, A and B. A is given model M1, then B is given model M2. Under the present lines A.getDModel() now returns M2, because the second assignment overwrote the only slot. Whatever holds A and goes on working through that getter is now handling B's entries, with no error to show for it. What I want is that A still returns M1 and B returns M2, whatever order the calls come in.

The obvious move is to drop the static keyword and stop there. I don't want to do that blindly. createComp makes a new object on every call, and createComp_2 simply forwards to it, so it is easy for one piece of code to set the model on one object and another piece to read it from a fresh one. With the static field that works today. With a plain instance field the second reader would silently get null. Whether such code exists still has to be checked, but the accessors are public and the field is open to the package, so I treat it as behaviour that others may lean on.

So I keep the static field, under its name and with its package access, and narrow its role. It remains the model last given to any instance, and setDModel keeps writing it. Beside it each instance gets its own reference, which setDModel also fills. getDModel prefers the instance's own model and uses the static one only if this instance was never given anything. A third component C that was never given a model, asked after the two calls above, returns M2 under the present lines and still returns M2 afterwards. Only components that were given a model and then overtaken by another see a difference, and that difference is the point of the work.

Null needs care. Today setDModel(null) followed by getDModel() on the same object returns null. If I decided on the fallback by testing whether the own reference is null, a component cleared this way could start returning a model that some later call gave to a different component. I therefore record separately whether setDModel has been called on the instance. Once it has, the own value wins even when it is null. The shared slot is also set to null by such a call, just as now, so components without a model of their own see null too.

That leaves the end of a template's life. The static field keeps a strong reference to the last model, so a closed template's entries stay reachable until another model replaces them. The only way to let go at present is setDModel(null), which empties the shared slot whoever filled it. With A holding M1 and B holding M2, calling it on A to close the first template would also take M2 away from C. A separate release operation avoids this: it clears the shared slot only when that slot holds this instance's own model, and then drops the instance's reference.

Following the same example, releasing A leaves the shared slot at M2, so B and C both still return M2 and A returns null. Releasing B instead clears the slot, so B and C return null while A keeps M1. I considered remembering earlier models so that C could drop back to M1 in that second case, but that means a static collection that grows for every holder that never releases. That is worse than the single reference held today, so null is the honest answer there.

A released component must not fall back to the shared slot, or it would pick up another template's model, which is the very confusion I am removing. So the marker that a model was once given stays set after release, and giving it a new model later works normally. Calling release on a component that was never given a model does nothing. If the same model was given to two components and one releases it, the shared slot is emptied although the other still holds it; the other keeps returning its own copy of the reference, so only components without one notice.

Existing callers should be untouched. VoucherModel takes createComp().getDbmodel(), which is a different accessor from getDModel, and neither that call nor the factory's signature changes. Nobody is obliged to call the release operation; a holder that doesn't leaves the shared slot as it is today. The comments that describe the model as common to all instances become false, so they have to be reworded along with the behaviour, and createComp deserves a word on the state of the object it returns.

A test should pin down four things: two components with different models each return their own; a component without one returns the last given; a null given to one component sticks when another is given a model later; and a release affects the shared slot only when that slot holds the released model. The public constructor is probably the better starting point for it, since createComp reads a CompModel that may need stored data. The static field carries over between cases, so each one should reset it first.

@@ -1,8 +1,10 @@
 /*
  * A table component for template detail entries, registered under the name COMPNAME. createComp
  * builds it from the stored CompModel, and its name, description, type, table and view replace the
- * constructor's defaults. Account-code lookups are limited to leaf accounts. The detail model sits
- * in a static field, so every instance reads and writes the same one.
+ * constructor's defaults. Account-code lookups are limited to leaf accounts. Each instance keeps
+ * the detail model it was given, so templates open side by side stay apart. The last model given to
+ * any instance is also held in a static field, for instances that were never given one. A holder
+ * can call releaseDModel when its template closes.
  */
 package com.callebex.tfn.gl.client.voucher.comusevoucher;
 
@@ -23,15 +25,30 @@
 	public static final String COMPDESC = "常用凭证细单";
 	Category logger=Category.getInstance(VoucherComuseEntryComp.class);
 	/**
-	 * Static, so setDModel on any instance changes what getDModel returns on all of them.
+	 * The model last given to any instance. Only instances that were never given a model of their
+	 * own read it; see getDModel.
 	 */
 	static DBTableModel dModel=null;
+	/**
+	 * The model given to this instance. Null is a valid value, so ownModelSet tells whether one
+	 * was given at all.
+	 */
+	private DBTableModel ownModel;
+	/**
+	 * True once setDModel was called on this instance. It stays true after releaseDModel, so that
+	 * a released instance does not pick up another instance's model.
+	 */
+	private boolean ownModelSet;
 	public VoucherComuseEntryComp(){
 		compname = COMPNAME;
         comptype = "表格";
         compdesc=COMPDESC;
         title = "常用凭证";
 	}
+	/**
+	 * Builds the component from the stored CompModel. It has no detail model of its own yet: until
+	 * setDModel is called on it, getDModel returns the model last given to any instance.
+	 */
 	public static VoucherComuseEntryComp createComp(){
 		CompModel compmodel = CompModel.create(COMPNAME);
 		VoucherComuseEntryComp comp =new VoucherComuseEntryComp();
@@ -65,11 +82,24 @@
 		cmdmap.put("设置常用凭证细单", "");
 		
     }
+	/**
+	 * Returns the model given to this instance, even if that was null. An instance that was never
+	 * given one returns the model last given to any instance.
+	 */
 	public DBTableModel getDModel(){
-		return this.dModel;
+		if(ownModelSet){
+			return ownModel;
+		}
+		return dModel;
 	}
+	/**
+	 * Gives this instance its model. Other instances that have their own keep it; those without one
+	 * see this model from now on.
+	 */
 	public void setDModel(DBTableModel model){
-		this.dModel=model;
+		ownModel=model;
+		ownModelSet=true;
+		dModel=model;
 	}
 	
 
@@ -84,6 +114,21 @@
 		 "表格",COMPDESC, VoucherComuseEntryComp.class.getName());
          
 	}
+	/**
+	 * Lets go of the model given to this instance, for use when its template closes. Afterwards
+	 * getDModel returns null here until setDModel is called again. Models given to other instances
+	 * are not touched. Does nothing if this instance was never given a model.
+	 */
+	public void releaseDModel(){
+		if(!ownModelSet){
+			return;
+		}
+		// The static field may already hold the model of another instance; leave that one alone.
+		if(dModel==ownModel){
+			dModel=null;
+		}
+		ownModel=null;
+	}
 	public static Compbase createComp_2(){
 	   	return createComp();
 	}
